Every operation on the conference service has a nested error enum that maps a status code back to a constant, except queryConferences. A test that makes queryConferences fail has nothing to translate the code with. It has to compare raw numbers or borrow another operation's enum, and that breaks the one-enum-per-operation convention the rest of the interface follows. Please add the missing error mapping for queryConferences in the same shape as the others, listing the code the interface already uses for its other listing operation. Update the comments that describe the enum set.

The interface declares one method per REST operation and, lower down, a nested enum per operation that pairs the operation with its listed status codes. Each enum has a static find that walks values() and returns the first constant whose long code matches, or null. Checking the method list against the enum list turns up exactly one gap. queryConferences, the first method declared, has no enum at all. Every other method has at least one, and getConference and getParticipant have V2 or V3 variants as well.

The practical effect is on test code that handles a failed conference listing. For other operations a test writes something like QueryParticipantsOperationErrors.find(code) and gets a typed constant, or null for an unlisted code. For queryConferences nothing of the kind exists, so the test either compares bare numbers or reaches for an enum that belongs to a different operation. Both undercut the point of having the enums. The queryConferences method comment says nothing about error codes either, while most of the other method comments name their enum's code set.

The fix I want is a QueryConferencesOperationErrors enum with the exact shape of its neighbours: constants named by code, a final long field, a private constructor, getCode and a static find that returns null for anything unlisted. Keeping the shape identical matters more than any clever sharing. The file deliberately keeps one distinct type per operation even where code sets coincide, as the comments on the V2 enums and the lock/unlock pair point out. A generic helper or a shared base would depart from that pattern, and enums cannot extend a common class anyway.

The open question is which codes to list. I do not want to invent a status the interface shows no sign of. The closest analogue is queryParticipants, the other listing operation, and its enum holds a single 403. 403 is also the one code that appears in nearly every enum here. So the new enum carries only Error403. If the server turns out to answer a bad date range or match string with some other code, that code can be added as a constant later, and find will pick it up without any change to callers.

Placement follows the file's alphabetical ordering of enums. QueryConferences sorts before QueryParticipants, so the new type goes directly above QueryParticipantsOperationErrors. The comment on that enum currently contrasts it only with getParticipant. I will reword it slightly so it notes that the conference listing enum has the same single code, which keeps the neighbouring comments consistent.

Comments elsewhere need small corrections so they stay true. The top-of-file summary says nested enums pair each operation name with its codes. With this addition that holds for every operation, so I want it to say so explicitly, queryConferences included. The comment above CreateParticipantOperationErrors describes the shape all enums follow. I will add that every method has at least one such enum, since that is now accurate and is the invariant this work restores. The queryConferences method comment gains a sentence naming the enum and its single code, in the same way the comments on startConference or endConference name theirs.

Nothing a caller does today changes. No method signature, type parameter or annotation is touched, so the 2.05.20 and 2.06 service types that extend or mirror this interface compile as before. The 2.05.20 type's queryConferences, with its start-before query parameter and PlcmConferenceList2_05_20 return, stays exactly as it is. The SubscribeToConferenceListOperationErrors comment, which calls itself the only enum without 403, remains true because the new enum does contain 403.

For examples: today a test holding code 403 from a failed queryConferences has no enum to call. With the new type, QueryConferencesOperationErrors.find(403) returns Error403 after one comparison, and getCode() on it gives 403. find(404) checks the single constant, fails to match, and returns null, which is the same null behaviour as QueryParticipantsOperationErrors.find(404). A test should pin down those two results, and also that find(403L) and find(403) agree, since the field is a long.

@@ -4,8 +4,9 @@
  * layout, locking, recording, bulk audio and video muting, join-time defaults, lecturer) and
  * per-participant operations. Every operation declares RESTfulException. Seven type parameters let
  * an implementing class bind its own subtypes of the request, subscription and participant beans,
- * while lookups return the common bean types. Nested enums pair each operation name with the
- * status codes listed for it, and each one's find method maps a numeric code back to a constant.
+ * while lookups return the common bean types. Nested enums pair each operation name, queryConferences
+ * included, with the status codes listed for it, and each one's find method maps a numeric code back
+ * to a constant.
  */
 package com.rallavex.api.common;
 
@@ -62,7 +63,8 @@
     // Returns the common PlcmConferenceList, not a type parameter, so callers in every binding get
     // the same list type. Both Date bounds and the match string are handed to the implementation
     // unchanged. Nothing in this declaration fixes whether null means "no bound" or an empty match
-    // means "everything".
+    // means "everything". QueryConferencesOperationErrors lists only 403 for this operation, the
+    // same single code as the participant listing, so any other failure code maps to null there.
     public PlcmConferenceList queryConferences (Date startTime, Date endTime,
         String match)
         throws RESTfulException;
@@ -223,7 +225,8 @@
 
     // Each nested enum below follows this same shape: constants named by code, a final long field,
     // a private constructor, a getter and a static find. Declaration order does not affect
-    // lookups, because no enum repeats a code. Here the codes are 403, 404, 503 and 409.
+    // lookups, because no enum repeats a code. Every method above has at least one such enum, some
+    // with V2 or V3 variants. Here the codes are 403, 404, 503 and 409.
     public enum CreateParticipantOperationErrors {
         Error403(403), 
         Error404(404), 
@@ -571,7 +574,33 @@
         }
     }
 
-    // Only 403. A lookup of 404 returns null even though getParticipant's enum lists 404.
+    // Error codes for queryConferences. Like QueryParticipantsOperationErrors, the other listing
+    // enum, it lists only 403, so find(403) returns Error403 and find(404) returns null.
+    public enum QueryConferencesOperationErrors {
+        Error403(403);
+
+        private final long code;
+        
+        private QueryConferencesOperationErrors(long code) {
+            this.code = code;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public static QueryConferencesOperationErrors find (long code) {
+            for(QueryConferencesOperationErrors instance : QueryConferencesOperationErrors.values()) {
+                if(instance.getCode() == code) {
+                    return instance;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Only 403, the same single code as QueryConferencesOperationErrors. A lookup of 404 returns
+    // null even though getParticipant's enum lists 404.
     public enum QueryParticipantsOperationErrors {
         Error403(403);
 
